The sales list always shows every sale, whatever kind of goods was sold. The adapter already tells the kinds apart (consumption code, physical goods, ticket agency, offline scan), but a merchant who wants only one kind has to have the screen rebuild and reload the list itself. Please let the adapter show only the sales of one goods type, chosen at any time, with the summary card kept at the top, and let it go back to showing everything. By default nothing should change: with no type chosen, every sale is shown exactly as now.

Today the adapter keeps a single list, `profits`. Entry 0 is the summary card and every later entry is one sale. `getCount`, `getItem` and both branches of `getView` read straight from that list by position. The goods type of a sale is the `isinvent` code. The sale branch turns it into a label: "1" becomes 消费码, "2" becomes 实物, "3" becomes 票务代理 and "4" becomes 线下扫码. So the adapter already knows which kind each row is, but it has no way to show only one kind. A screen that wants that has to build its own reduced list, clear the adapter and add the reduced list back. It also has to remember to put the summary entry first, because position 0 is always drawn with the summary layout.

I want this filtering to live in the adapter. I will add a nullable type filter holding an `isinvent` code. A second list, `shown`, will be what the view methods read. When the filter is null, `shown` is the same object as `profits`. Nothing is copied in that case, so every position, count and item is exactly what it is today. When a code is set, `shown` is rebuilt. It takes entry 0 of `profits` unconditionally, because that is the summary card. It then takes every later entry whose `isinvent` equals the code, in their original order.

One alternative is to filter inside `getCount` and `getView` on every call by walking `profits`. That would repeat the scan for every row the list asks for, and every position would need mapping back to an index in `profits`. Another is to drop non-matching entries from `profits` itself. That would lose data, and clearing the filter could not bring the rows back. A derived list that is refreshed whenever the data or the filter changes keeps the view methods as simple as they are now. They read `shown.get(position)` where they read `profits.get(position)` before.

Keeping `shown` up to date means every method that touches `profits` must refresh it. That is `addItems`, `clearItems`, `resetContext` and the new setter. They all call one private helper, `applyFilter`. The constructor simply points `shown` at the new `profits`, since no filter is set yet. `clearItems` and `addItems` still do not call `notifyDataSetChanged`. The activity probably does that itself after loading, and I do not want to change when the list redraws for existing callers. The setter does notify, because the activity cannot know that the shown rows changed underneath it.

`resetContext` gives a fresh `profits` and then refreshes, so `shown` becomes empty too. I leave the filter itself in place across a reset. A reset swaps the context and empties the data; it is not a user choice about which kind of goods to look at. For reading the choice back, for example to mark the selected tab, there is a plain getter.

Matching calls equals on the filter string with the model's `isinvent` as the argument. A sale with a null `isinvent` is therefore simply left out while a filter is set, and no exception is thrown. That mirrors how the sale branch already calls `"1".equals(model.getIsinvent())`. A code outside "1" to "4" is not rejected. It just matches only the sales that carry that same code, so when none do the list shows the summary card alone. That is also what happens when a valid code has no sales in the loaded data.

The summary entry is kept by index, not by content. `applyFilter` adds entry 0 whatever its `isinvent` is. If `profits` is empty, the loop never runs and `shown` stays empty, so `getCount` is 0 as it is today. The summary amount is not recomputed for the chosen type. It comes from `getOrderamout()` on entry 0 and keeps showing the period total the server sent. Summing amount strings here would mean parsing them, and the sale branch deliberately shows them unformatted. The header comment and the task both say only that the card stays on top.

`getItem` will return `shown.get(position)`, so a click handler that asks the adapter for the item at a position gets the sale that is actually drawn there. That matters more than the count. If `getItem` still read `profits` while `getView` read `shown`, a tap on the third visible row could return a sale of a different type. The null branches in `getCount` and `getItem` now test `shown`. Their comment changes to say that the constructor, `resetContext` and the filter refresh always assign a list, so the branch is still not reached.

Here is a concrete case. `profits` holds four entries: a summary with goodsname "0", sale A with `isinvent` "1", sale B with "2" and sale C with "1". Under the present lines `getCount` returns 4, and position 2 shows B with the label 实物. With the filter set to "1", `shown` is the summary, A and C. `getCount` returns 3, position 1 shows A and position 2 shows C, both labelled 消费码. The card still reads 当日销售额(元) with the summary amount. Setting the filter back to null makes `shown` the same object as `profits` again, so the count is 4 and position 2 is B, exactly as before.

A second case covers loading in pages. The filter is "2" and `addItems` appends two more sales, one with "2" and one with "3". `applyFilter` runs again over the whole of `profits`. The new "2" sale appears after B, and the "3" sale is kept in `profits` but not shown. Clearing the filter later reveals it in its original place. Because the filtered `shown` is a separate list, a caller who holds the list from elsewhere is not affected.

The edits are confined to this class. They add a comment line in the header, two fields, the constructor change, refresh calls in the three data methods, the setter, the getter and the helper, the switch to `shown` in `getCount` and `getItem`, and the two `profits.get(position)` reads in `getView`. The activity keeps calling `new ProfitAdapter(this)` and the existing methods with the same results, since the filter starts as null. No layout, resource or model code changes. The one new `ArrayList` use is already imported.

A test should pin down four things. With no filter set, count, item and order equal the added list. With a code set, position 0 is always the first added entry and the remaining positions are exactly the matching sales in their original order. Entries with a null `isinvent` are skipped. `clearItems` and `resetContext` leave `getCount` at 0 whatever filter is set. It should also check that `getItem(position)` returns the same model that `getView` binds at that position under a filter.

@@ -2,7 +2,8 @@
  * Shows sales figures: position 0 is a summary card with a period title and amount, and each later
  * position is one sale. A sale row shows the masked buyer phone, amount, goods name, goods type,
  * buyer message and confirm time. The adapter owns its list, which addItems appends to and
- * clearItems or resetContext empty. Both layouts are inflated anew on each call, and the view
+ * clearItems or resetContext empty. A goods type filter can narrow the sale rows to one type;
+ * the summary card stays at position 0. Both layouts are inflated anew on each call, and the view
  * fields are shared by all rows.
  */
 package com.quatatec.tour.merchant.adapter;
@@ -40,10 +41,22 @@
 	private TextView remarkView;
 	private TextView dateView;
 
+	/**
+	 * Goods type code ("1" to "4", as in isinvent) whose sales are shown, or null to show all
+	 * sales. The summary entry at position 0 is always kept.
+	 */
+	private String typeFilter;
+	/**
+	 * The entries the list displays: profits itself when no filter is set, otherwise the summary
+	 * entry followed by the matching sales in their original order.
+	 */
+	private List<ProfitModelNew> shown;
+
 	// 构造方法
 	public ProfitAdapter(Context context) {
 		this.context = context;
 		profits = new ArrayList<ProfitModelNew>();
+		shown = profits;
 	}
 
 	/**
@@ -51,6 +64,7 @@
 	 */
 	public final void clearItems() {
 		profits.clear();
+		applyFilter();
 	}
 
 	/**
@@ -58,6 +72,7 @@
 	 */
 	public final void resetContext(Context context) {
 		profits = new ArrayList<ProfitModelNew>();
+		applyFilter();
 		this.context = context;
 		this.notifyDataSetChanged();
 	}
@@ -67,19 +82,51 @@
 	 */
 	public final void addItems(List<ProfitModelNew> items) {
 		this.profits.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * @category show only the sales of one goods type, or all sales when type is null
+	 */
+	public final void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @category current goods type filter, null when all sales are shown
+	 */
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	// 根据筛选条件重新生成显示的数据，第0项（汇总）始终保留
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = profits;
+			return;
+		}
+		shown = new ArrayList<ProfitModelNew>();
+		for (int i = 0; i < profits.size(); i++) {
+			ProfitModelNew model = profits.get(i);
+			if (i == 0 || typeFilter.equals(model.getIsinvent())) {
+				shown.add(model);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		// The constructor and resetContext both assign a new list, so the null branch is not
-		// reached through the code shown here.
-		return profits != null ? profits.size() : 0;
+		// The constructor, resetContext and applyFilter always assign a list, so the null branch
+		// is not reached through the code shown here.
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// When there is no list, this returns the boxed Integer 0.
-		return profits != null ? profits.get(position) : 0;
+		return shown != null ? shown.get(position) : 0;
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 				amountView = (TextView) convertView
 						.findViewById(R.id.pro_amount);
 				titleView = (TextView) convertView.findViewById(R.id.pro_title);
-				ProfitModelNew model = profits.get(position);
+				ProfitModelNew model = shown.get(position);
 				// For the summary entry, goodsname holds a period code rather than a goods name:
 				// "0" is today, "1" the last week, "2" the last month and "3" the running total.
 				// Any other code leaves the layout's title.
@@ -133,7 +180,7 @@
 						.findViewById(R.id.pro_fuyan);
 				dateView = (TextView) convertView.findViewById(R.id.pro_date_item);
 
-				ProfitModelNew model = profits.get(position);
+				ProfitModelNew model = shown.get(position);
 				// Masks characters 3 to 6, e.g. "abcdefghijk" becomes "abc****hijk". A null tel or
 				// one shorter than 7 leaves the layout's text.
 				String tel = model.getTel();
